The time checks in SampleChecks can report the wrong direction. They may read the clock three times, so the printed message can rest on a reading that disagrees with the one tested before it. The date and the checks are also tied to the machine's clock, so nobody can reproduce the backwards or forwards case on purpose.

Each check should decide from one start reading and one later reading. Callers should be able to supply the time source when creating the object, and the date should follow it too. Plain construction must keep using the system clock, and the three messages must keep their wording.

Both checkTimeDirectionOne and checkTimeDirectionTwo store a start time and then call System.currentTimeMillis() inside the first condition, and again inside the second condition when the first is false. The decision is therefore spread over two different moments after the start. The comment in checkTimeDirectionOne says as much: up to three readings decide the message. It describes the weakness accurately but leaves it in place.

The trouble is that the final else does not mean what its message says. It is reached when the second reading is not below the start and the third is not equal to it. That does not prove the clock moved forward, because the third reading is never tested for being below the start. A clock that is set back between the two conditions lands in the else and is reported as moving forward.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines the first test, 1000 < 1000, is false; the second, 999 == 1000, is false; and the output is "Ok, time still moving forward", although the last reading went backwards. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared. If the later reading itself is 999, the output is "Time travelling, woo hoo!".

The opposite slip exists as well. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead. With a single pair of 1000 and 1001 it says that time is moving forward. The example in the existing comment, 1000 then 1000 then 1001, changes from the forward message to the standing-still one. That is a visible difference, but it follows directly from deciding on one later reading, and I accept it.

The second half of the need is control over the time. getTodayDate returns new Date(), and the checks call the static system method, so a caller has no way to choose the moment. The backwards branch in particular depends on the machine's clock being adjusted at just the right instant, which makes it practically impossible to exercise. Fixing the readings without making them controllable would leave the fix hard to verify.

I use java.time.Clock for this, since it is the standard library's own type for a replaceable time source and its millis() gives the same unit the checks already compare. A LongSupplier would also work, but it says nothing about what the number means, and Clock comes with ready-made fixed and offset variants. The cost is that the class needs Java 8 or later; that is probably already the case, but the build's language level still has to be checked.

The clock goes in through a constructor and lives in a final field. Passing it to each method instead would mean changing the signatures of getTodayDate and the two checks, or doubling them, and would let a date and a check on the same object disagree about the source. A settable field would make results depend on call order, which the header comment promises is not a concern. With a final field that promise about order still holds.

Today the class can be created without arguments, and declaring a constructor that takes a clock would take away the implicit one. I therefore declare the no-argument constructor explicitly and keep it public, handing on Clock.systemUTC(). The zone plays no part here, because millis() counts from the epoch in every zone, and Date holds the same count. Existing construction thus keeps reading the system's time in milliseconds.

The two checks have the same conditions and messages, so I move the comparison into one private method that both call. Correcting each copy separately would work today, but the defect already exists twice, and a later correction could easily reach only one of them. Both method names remain, as callers may use either. Inside the shared method the two readings are taken into local variables before any condition, in a fixed order, so the three branches cover below, equal and above for one pair and nothing else.

The header comment has to change too. It states that the class has no fields and that no method calls another, and both statements become false. I replace them with what a reader now needs to know: the clock is the only field, it is set at construction, and the choice of instance matters only for the time it reads. The comment about three readings goes away along with the behaviour it explains, and the shared method documents the new rule instead.

Some edges deserve a word. A fixed clock always gives equal readings, so both checks print the standing-still message, which is right. A real clock read twice in a row will often give the same millisecond, so that message stays common in ordinary use; I add no delay, since the check is about direction and not duration. A null clock is not caught in the constructor and fails on the first reading; I see no reason to give it a meaning of its own.

A test should use a small Clock subclass that returns a scripted series of millis and counts the calls. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should print the three messages in turn, for both checks, with exactly two readings each. A script of 1000, 1000, 999 should print "Time stood still!" and leave the third value unread. For the date, a clock fixed at 1000 should give a Date whose getTime() is 1000, and an object built without arguments should give one between two system readings taken around the call.

@@ -1,13 +1,30 @@
 /*
  * Prints a fixed greeting, builds dates for the current moment, throws wrapped failures, compares
- * clock readings and runs short empty loops. The class has no fields and no method calls another,
- * so callers may use the methods in any order and on any instance.
+ * clock readings and runs short empty loops. The only field is the clock, which is set once at
+ * construction, so callers may use the methods in any order; the choice of instance matters only
+ * for the time that it reads.
  */
 package com.quademex.cy.ui.sample25;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleChecks {
+    private final Clock clock;
+
+    /** Reads the time from the system clock. */
+    public SampleChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, both for the date and for the time direction checks.
+     * Only its milliseconds are used, so its zone has no effect.
+     */
+    public SampleChecks(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints one line and never reads args, so a null or empty array behaves the same as a full
      * one.
@@ -40,24 +57,11 @@
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeDirectionOne() {
-        long startTime = System.currentTimeMillis();
-        // Each branch test reads the clock again, so up to three readings decide the message; with
-        // a start of 1000, a second read of 1000 and a third of 1001, neither test matches and the
-        // else branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     void raiseFailureThree() {
@@ -77,17 +81,7 @@
     }
 
     void checkTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     void runEmptyLoopOne() {
@@ -102,4 +96,20 @@
     void runEmptyLoopThree() {
         for (int index = 0; index < 10; index++) { }
     }
+
+    /**
+     * Reads the clock exactly twice, start first, and picks the message from that one pair, so a
+     * clock that moves while the branches are tested cannot change the answer.
+     */
+    private void printTimeDirection() {
+        long startTime = clock.millis();
+        long currentTime = clock.millis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
